Scrolling through the movie editor's list of edit items is tediously slow. Nothing here chooses a scroll step, so Swing's one-pixel default probably applies to each arrow click, and a long list takes far too many clicks or wheel turns. Make the editor scroll at a comfortable pace from the start. Let owning code read and change the step through the panel, rejecting steps below one pixel.

getScrollPane builds the pane on first request from createScrollPane, stores it in _scrollPane and returns it. Nothing in that method touches the scroll bars. A Swing scroll pane bar with no unit increment of its own asks the wrapped view if that view implements Scrollable, and otherwise falls back to one pixel. The container is probably a plain panel, and createScrollPane probably leaves the bars alone too; both still have to be checked. If so, an arrow click moves the list by one pixel, and a wheel notch of three units by three pixels. Edit item panels are surely much taller than that, so moving from one to the next is a chore.

I want a sensible default plus a way to change it. Making the container implement Scrollable is the other obvious route, but it spreads the change into another class and brings decisions about viewport tracking that have nothing to do with pace. Callers could also reach through getScrollPane and adjust the bars themselves, but then each has to remember both bars, and the default stays poor. A getter and setter on the panel keep the choice in one place. Sixteen pixels is roughly a line of text, which is what a unit step usually means. The page step is a separate property, so I leave it alone.

The default belongs right after _scrollPane is assigned. The setter itself goes through getScrollPane, so calling it before the assignment would find the field still null and start creating the pane again, without end. After the assignment it simply gets the stored pane. This spot also covers a subclass that supplies its own pane from createScrollPane, though any unit step such a subclass sets there is replaced by the default; it can call the setter afterwards. Because the default is applied only inside the null check, a later getScrollPane call does not undo a step the owner has chosen.

A step of zero would leave the arrows dead and a negative one would run them backwards, so the setter throws IllegalArgumentException for anything below 1, before it touches either bar. Both bars get the same value, which lets the getter read just the vertical one. An explicit increment also takes precedence over whatever a Scrollable view would suggest, which is worth knowing if the container ever becomes one. The controller constructs the panel with a realm and fills the container through getEditItemPanelsContainer; both calls keep working as they are.

With a list taller than the viewport, starting at the top, one arrow click goes from position 0 to 1 under the assumed one-pixel fallback, and to 16 with the new default. After setScrollIncrement(40) it goes to 40. A test should pin the default of 16 on both bars, a changed value on both bars that survives another getScrollPane call, and that 0 and -4 throw while the previous step stays in place.

@@ -41,6 +41,10 @@
                                                     0,
                                                     FOOTER_PREF_SIZE.height,
                                                     0);
+    /**
+     * Pixels the edit item list moves per scroll unit unless setScrollIncrement changes it.
+     */
+    public static final int DEFAULT_SCROLL_INCREMENT = 16;
 
     /**
      * Initializes and stores references for the object.
@@ -80,9 +84,39 @@
             // Requesting the scroll pane also creates the panels container it wraps, so both stay
             // paired as a single instance.
             _scrollPane = createScrollPane(getEditItemPanelsContainer());
+            // Must follow the assignment, because setScrollIncrement calls back into this method.
+            setScrollIncrement(DEFAULT_SCROLL_INCREMENT);
         }
         
         return _scrollPane;
+    }
+    
+    /**
+     * Returns the number of pixels the edit item list moves per scroll unit.
+     *
+     * @return  the scroll step in pixels.
+     */
+    public int getScrollIncrement()
+    {
+        // Both scroll bars always share the same step.
+        return getScrollPane().getVerticalScrollBar().getUnitIncrement();
+    }
+    
+    /**
+     * Sets the number of pixels the edit item list moves per scroll unit, in both directions.
+     *
+     *@param     increment   the scroll step in pixels, at least 1.
+     */
+    public void setScrollIncrement(int increment)
+    {
+        if (increment < 1)
+        {
+            throw new IllegalArgumentException("Scroll increment must be at least 1: " + increment);
+        }
+        
+        JScrollPane sp = getScrollPane();
+        sp.getVerticalScrollBar().setUnitIncrement(increment);
+        sp.getHorizontalScrollBar().setUnitIncrement(increment);
     }
     
     protected void configureComponents()
